The progress dialog always shows the same fixed heading, "正在处理，请稍候…", whatever it is used for: résumé uploads, ID card uploads, app update downloads. Callers cannot tell the user what is actually happening. It should be possible to change the heading text at any time while the dialog is open, and to go back to the current default text.

Today `onCreate` builds the heading as a local `TextView titleView` and gives it the literal "正在处理，请稍候…". Nothing keeps a reference to that view, and nothing stores any other text, so once the dialog is built there is no way to change the heading. The inherited `Dialog.setTitle` is no help. `onCreate` requests `Window.FEATURE_NO_TITLE`, so the window title is never drawn, and our own `TextView` is the only heading the user sees. The dialog is probably used for an update download as well as for several uploads. A generic "processing" line loses information that every caller has at hand.

The class already has a clear pattern for settings that can arrive before or after the views exist. `setHavingInt` and `setProColor` store their value in a field and touch the views only when `progressBar` is not null, and `onCreate` applies the stored values afterwards. I follow the same pattern for the heading. A `CharSequence message` field holds the caller's text, with null meaning "use the default". `titleView` becomes a field, so that a public `setMessage(CharSequence)` can update it directly once it exists. In `onCreate` the heading then shows `message` if one is set, and otherwise the old text, which moves into a `DEFAULT_MESSAGE` constant so that the literal is written only once.

There are two alternatives in the code itself, and I reject both. Adding a message parameter to `newInstance` would double the overloads, and it would still not allow a change mid-operation, for example switching from "uploading" to "processing on server". Overriding `setTitle` would quietly change the meaning of an inherited `Dialog` method. A separate setter is additive and matches the existing setters.

Edge cases:
- Because `newInstance` calls `show()` before returning, callers in practice call `setMessage` after `onCreate`. The setter must therefore update the live `titleView`.
- The null check still covers the case of a call made before the first show.
- Passing null restores `DEFAULT_MESSAGE` rather than blanking the heading. Any other text, including an empty one, is shown as given.

No existing caller changes. None of them call the new method, so every dialog still shows exactly the current heading, and `setHavingInt` and `setProColor` behave as before. A test should check three things. After `newInstance` the heading reads "正在处理，请稍候…". After `setMessage("正在下载更新…")` it reads that text. After `setMessage(null)` it reads the default again.

Example: an update download that creates the dialog with `newInstance(activity, 100, 0, false)`. Under the present lines the user sees "正在处理，请稍候…" above the bar for the whole download, and nothing can change it. Under the new lines the caller can follow that with `setMessage("正在下载更新…")`, and the heading shows that text immediately. A later `setHavingInt(40)` still moves the bar and shows "40%" without touching the heading.

@@ -33,6 +33,16 @@
     private Integer proColor;
     private ProgressBar progressBar;
     private TextView percentView;
+    /**
+     * 默认提示文字
+     */
+    private static final String DEFAULT_MESSAGE = "正在处理，请稍候…";
+    private TextView titleView;
+    /**
+     * null means the default text is shown. onCreate applies it; setMessage updates the view once
+     * it exists.
+     */
+    private CharSequence message;
 
     private ProgressDialog(Context context, int max, int having) {
         super(context);
@@ -79,8 +89,8 @@
         LinearLayout body = new LinearLayout(getContext());
         body.setOrientation(LinearLayout.VERTICAL);
         body.setPadding(padding, padding, padding, padding);
-        TextView titleView = new TextView(getContext());
-        titleView.setText("正在处理，请稍候…");
+        titleView = new TextView(getContext());
+        titleView.setText(message != null ? message : DEFAULT_MESSAGE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setTextColor(0xff323232);
         body.addView(titleView);
@@ -127,6 +137,16 @@
         }
     }
 
+    /**
+     * 设置提示文字，传 null 恢复默认文字
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (titleView != null) {
+            titleView.setText(message != null ? message : DEFAULT_MESSAGE);
+        }
+    }
+
     private int dp(int dp) {
         // Converts dp to pixels, rounding half up: 24dp at density 1.33 is 31.92, plus 0.5 gives
         // 32.42, which truncates to 32.
